The nether tiny house is placed whenever the randomly chosen block is netherrack, even when that block sits deep inside solid rock. Many houses end up sealed inside the terrain where players never find them. The house should only spawn where there is a few blocks of open air above the chosen spot. The amount of clearance should be easy to tune, and setting it to zero should turn the check off.

Today the feature picks a column offset by 8..23 from the chunk position and reads a height from the OCEAN_FLOOR_WG heightmap. It then draws j as the absolute value of nextInt(max(1, j)) minus 24. The only test on that spot is whether the block at (i, j, k) is Blocks.field_150424_aL. In the nether most of the space below the roof is solid netherrack, so most positions that pass this test are buried. The template is then stamped with its origin on that block, and the house ends up inside the rock. The placement is valid but pointless.

I want a clearance check right after blockCriteria passes and before the template lookup. Every block from j + 1 up to j + REQUIRED_HEADROOM in the same column must be air, and the first block that is not air ends the call with false. I use the Forge isAir(world, pos) on the BlockState instead of comparing against one air block. Generated nether caves may hold other air variants, and a single identity comparison in the style of the netherrack test would wrongly reject them. The limit is a private static constant with a default of 4, and 0 makes the loop run zero times, which turns the check off. I considered moving the origin upward or retrying other heights. Both would change where houses land and how often the roll succeeds, and that is more than this option needs.

The 1.75% roll, the dimension test, the netherrack test and the spawn origin all stay the same. That means WorldGenerationTest's Spot(NETHER, Blocks.field_150424_aL, 17500) still describes this element correctly. Fewer attempts will actually place a house, because the new condition only adds rejections. The header comment says the template is loaded whenever the block matches netherrack, and that becomes incomplete, so I update it to mention the open air requirement. As for bounds, j can reach about 103 when the column height is 128, so j + 4 stays well inside the world. The column is the one already being read, so no new chunk is touched.

Here are two examples at a spot where j resolves to 50 and (i, 50, k) is netherrack. If (i, 51, k) is also netherrack, the present code places the house buried, and the new code returns false without loading the template. If (i, 51..54, k) are all air, both versions place the house at (i, 50, k) with the same rotation and mirror draws. The random sequence up to that point is unchanged, because the check consumes no random numbers.

A test should pin down that a netherrack block with solid rock directly above is rejected. It should also check that a netherrack block with REQUIRED_HEADROOM blocks of air above is accepted. With the constant at 0, acceptance should depend only on the netherrack test, as it does now.

@@ -2,8 +2,9 @@
  * Places a stored structure template at a random spot during world generation. A single anonymous
  * Feature is built in init and shared by every registered biome under UNDERGROUND_STRUCTURES. Each
  * call first checks the dimension, then rolls a 1.75% chance and picks a random column and height.
- * If the block found there matches Blocks.field_150424_aL, it loads the template
- * "netherup:livenethertinyhouse" and stamps it with a random rotation and mirror.
+ * If the block found there matches Blocks.field_150424_aL and the blocks above it are open air
+ * (see REQUIRED_HEADROOM), it loads the template "netherup:livenethertinyhouse" and stamps it with
+ * a random rotation and mirror.
  */
 package net.mcreator.netherup;
 
@@ -34,6 +35,10 @@
 
 @Elementsnetherup.ModElement.Tag
 public class MCreatorLiveTinyHouse extends Elementsnetherup.ModElement {
+	// Number of air blocks required directly above the tested block before the house is placed.
+	// Set to 0 to place on any matching block regardless of what is above it.
+	private static final int REQUIRED_HEADROOM = 4;
+
 	public MCreatorLiveTinyHouse(Elementsnetherup instance) {
 		super(instance, 251);
 	}
@@ -71,6 +76,14 @@
 						blockCriteria = true;
 					if (!blockCriteria)
 						return false;
+					// The house needs open space above the tested block, otherwise it ends up sealed
+					// inside solid rock. Every block from j + 1 to j + REQUIRED_HEADROOM in the same
+					// column must be air. No random numbers are drawn here.
+					for (int dy = 1; dy <= REQUIRED_HEADROOM; dy++) {
+						BlockPos above = new BlockPos(i, j + dy, k);
+						if (!world.func_180495_p(above).isAir(world, above))
+							return false;
+					}
 					// The template is looked up by resource location on each successful roll. A
 					// null result ends the call with no placement.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
